The automatic full configuration-anomaly analysis always waits at least 24 hours after the latest AUTO_FULL task started. That gap is fixed inside the class, so a deployment cannot run full analyses more often, for example twice a day on a busy network, or less often on a quiet one. The spacing should be chosen when the task is constructed. Today's one-day behaviour must stay the default, so existing callers see no difference. A zero or negative interval must be rejected when the task is built, not produce odd scheduling later. The class comments should describe the new rule.

Before starting a new AUTO_FULL analysis, `isConfigAnomalyAnalysisTaskReady` looks up the latest AUTO_FULL task. It returns true if there is none. Otherwise it computes `gapDay` as `System.currentTimeMillis()` minus the task's start time and compares that against a local `dayVal` of `24 * 60 * 60 * 1000L`. Both readiness paths in `isEnabledExecuteConfigTask` end in this method: the branch where scheduling is off and collection succeeded, and the branch where training succeeded today. So the one-day spacing is a gate every automatic run must pass, and it cannot be changed without rebuilding the class.

The need is to make that minimum spacing a property of each task instance. The only visible way this class gets its settings is through the constructor. Five collaborators arrive as arguments, and one service is fetched through `SpringBeanHelper`. No property source or settings bean appears anywhere in these lines. I do not want to invent a lookup against something I cannot confirm exists, so the interval comes in as a constructor argument. The thread pool that builds this task probably does so in one place, `new ConfigCorrectTask(configAnomalyAnalysisService, neModuleEnableStatusDao, ...)` with the five current arguments. That call has to keep compiling and behaving as it does now.

So I keep the five-argument constructor exactly as it is called today. Its body becomes a delegation to a new six-argument constructor, passing a class constant `DEFAULT_FULL_TASK_INTERVAL_MILLIS` that holds the same `24 * 60 * 60 * 1000L` now written inside the readiness method. The six-argument constructor takes over the real work. It assigns the five dependencies, looks up `ConfigDeviceCollectTaskService` through `SpringBeanHelper` as before, and stores the interval in a new final field. The existing comment says the collect service is looked up while the other five dependencies arrive as arguments. That stays true, because the lookup just moves into the constructor that does the assignments.

I keep the unit as milliseconds in a `long` rather than bringing in `java.time.Duration`. The comparison works on `getStartTime()` and `System.currentTimeMillis()`, both epoch milliseconds, and the existing comments already talk in millisecond figures. A `Duration` would only be converted straight back with `toMillis()`, and it would add an import for no gain.

Validation matters here because of how the comparison reads. With an interval of 0, `gapDay >= 0` holds for every task that started in the past. The spacing would silently disappear, and only the unfinished-task guard in `run()` would keep runs from piling up. A negative interval would make even a task with a start time in the future count as ready. Neither is a sensible setting. The six-argument constructor therefore throws `IllegalArgumentException` when the interval is not greater than zero, and the message includes the rejected value. The check runs before any field is assigned, which is legal with final fields because the throw ends the constructor abruptly. The default path always passes the positive constant, so the existing caller can never hit this exception.

The readiness method then compares against the field instead of the local `dayVal`. I rename `gapDay` to `gap`, since the value is no longer measured against a day. The Chinese comment above it says the task runs when the last run is 24 hours back. That becomes false for a non-default interval, so it is reworded to say the task runs once the configured minimum interval is reached. The comment about the default-one-day constant goes away with the local it described.

Some comments state the 24-hour rule as fact, and each needs mending. The class header says the readiness check keeps AUTO_FULL runs "at least 24 hours apart"; it will say a minimum interval, one day by default and selectable per instance through the six-argument constructor. The javadoc of `isEnabledExecuteConfigTask` says that in the scheduling-off branch "only the 24-hour spacing matters"; it will say the minimum spacing. The javadoc of `isConfigAnomalyAnalysisTaskReady` says "at least a full day"; it will say the configured interval. The worked example at the return statement is rephrased so it states its numbers under the default interval.

Here is the example under today's lines. The latest AUTO_FULL task started 23 hours ago, so `gapDay` is 82,800,000 against `dayVal` of 86,400,000. The method returns false and the run is skipped. Under the new lines, a task built with the five-argument constructor gets an interval of 86,400,000, the same 82,800,000 is below it, and the result is again false. Built with an interval of 43,200,000, twelve hours, the same gap of 82,800,000 passes and the run goes ahead. A task that started six hours ago gives 21,600,000, which fails both the twelve-hour and the default check.

Some behaviour does not change. The other readiness gates stay in front of the spacing check. If scheduling is on, or collection did not succeed, training still has to have ended successfully at or after today's midnight. That comparison against `todayStartTimestamp` is unchanged. The module-status and license conditions at the top of `run()` are untouched. So is the `isFullAnomalyAnalysisTaskUnfinished()` guard that prevents two full analyses at once. A shorter interval only lets a run through when all of these also allow it. The absent-task case still returns true with its log line, whatever the interval.

One edge is a clock that puts the latest start time in the future. That gives a negative `gap`. With any accepted, positive interval, the comparison stays false, just as it is today with `dayVal`. A very large interval simply means automatic full runs happen only once until an AUTO_FULL task is missing again. That is the caller's choice, so I do not cap it.

A test should pin down several things. The five-argument constructor gives the one-day behaviour: a mocked latest task 23 hours old is not ready, and one 25 hours old is. A twelve-hour instance accepts the 23-hour case and rejects a 6-hour one. The boundary is inclusive: a gap exactly equal to the interval counts as ready, because the comparison is `>=`. Intervals of 0 and -1 raise `IllegalArgumentException` from the constructor. Because the constructor calls `SpringBeanHelper.getBean`, such tests probably need that helper stubbed, as any existing test of this class presumably does already.

@@ -4,7 +4,8 @@
  * enabled and an advanced license to exist. It then asks whether the anomaly-config training task
  * permits a run and whether no full analysis task is still unfinished. When both hold, it creates
  * an AUTO_FULL task and hands it to the analysis service. The readiness check also keeps AUTO_FULL
- * runs at least 24 hours apart, measured from the latest such task's start time.
+ * runs at least a minimum interval apart, measured from the latest such task's start time. The
+ * interval is one day by default and can be chosen per instance through the six-argument constructor.
  */
 package com.huawei.nce.anlydiagnoseservice.diagnose.business.configcheck.task;
 
@@ -44,6 +45,12 @@
 public class ConfigCorrectTask implements Runnable {
     private static final Logger LOGGER = LoggerFactory.getLogger(ConfigCorrectTask.class);
     private static final String CONFIG_MANAGEMENT = "ConfigManagement";
+
+    /**
+     * 两次自动全量分析之间的默认最小间隔：1天的毫秒数
+     */
+    private static final long DEFAULT_FULL_TASK_INTERVAL_MILLIS = 24 * 60 * 60 * 1000L;
+
     private final ConfigAnomalyAnalysisService configAnomalyAnalysisService;
 
     private final NeModuleEnableStatusDao neModuleEnableStatusDao;
@@ -56,6 +63,8 @@
 
     private final ConfigDeviceCollectTaskService configDeviceCollectTaskService;
 
+    private final long fullTaskIntervalMillis;
+
     /**
      * constructor
      *
@@ -67,6 +76,27 @@
      */
     public ConfigCorrectTask(ConfigAnomalyAnalysisService configAnomalyAnalysisService, NeModuleEnableStatusDao neModuleEnableStatusDao,
                              NodeQuerier nodeQuerier, ConfigAnomalyTaskService configAnomalyTaskService, TrainTaskDao trainTaskDao) {
+        this(configAnomalyAnalysisService, neModuleEnableStatusDao, nodeQuerier, configAnomalyTaskService, trainTaskDao,
+                DEFAULT_FULL_TASK_INTERVAL_MILLIS);
+    }
+
+    /**
+     * constructor
+     *
+     * @param configAnomalyAnalysisService 配置分析分析
+     * @param neModuleEnableStatusDao 模块信息
+     * @param nodeQuerier 设备信息
+     * @param configAnomalyTaskService 任务
+     * @param trainTaskDao 模型训练dao
+     * @param fullTaskIntervalMillis 两次自动全量分析之间的最小间隔(毫秒)，必须大于0
+     * @throws IllegalArgumentException fullTaskIntervalMillis不大于0时抛出
+     */
+    public ConfigCorrectTask(ConfigAnomalyAnalysisService configAnomalyAnalysisService, NeModuleEnableStatusDao neModuleEnableStatusDao,
+                             NodeQuerier nodeQuerier, ConfigAnomalyTaskService configAnomalyTaskService, TrainTaskDao trainTaskDao,
+                             long fullTaskIntervalMillis) {
+        if (fullTaskIntervalMillis <= 0) {
+            throw new IllegalArgumentException("fullTaskIntervalMillis must be positive, but is " + fullTaskIntervalMillis);
+        }
         this.configAnomalyAnalysisService = configAnomalyAnalysisService;
         this.neModuleEnableStatusDao = neModuleEnableStatusDao;
         this.nodeQuerier = nodeQuerier;
@@ -75,6 +105,7 @@
         // Unlike the other five dependencies, which arrive as constructor arguments, this service
         // is looked up through SpringBeanHelper.
         this.configDeviceCollectTaskService = SpringBeanHelper.getBean(ConfigDeviceCollectTaskService.class);
+        this.fullTaskIntervalMillis = fullTaskIntervalMillis;
     }
 
     @Override
@@ -103,8 +134,9 @@
 
     /**
      * Decides from the ANOMALY_CONFIG_ANALYSIS training task. If no such task exists, it returns
-     * false. If scheduling is disabled and device collection succeeded, only the 24-hour spacing
-     * matters. Otherwise, training must have ended successfully at or after today's midnight.
+     * false. If scheduling is disabled and device collection succeeded, only the minimum spacing
+     * between AUTO_FULL runs matters. Otherwise, training must have ended successfully at or after
+     * today's midnight.
      */
     private boolean isEnabledExecuteConfigTask() {
         TrainTaskEntity trainTaskEntity = trainTaskDao.queryTrainTaskByFeatureName(
@@ -132,8 +164,9 @@
     }
 
     /**
-     * Returns true when no AUTO_FULL task exists yet. Otherwise it returns true only if at least a
-     * full day has passed since the latest one started.
+     * Returns true when no AUTO_FULL task exists yet. Otherwise it returns true only if at least the
+     * configured interval, one day unless another was passed to the constructor, has passed since
+     * the latest one started.
      */
     private boolean isConfigAnomalyAnalysisTaskReady() {
         ConfigAnomalyAnalysisTaskEntity analysisTask = configAnomalyTaskService.
@@ -142,13 +175,12 @@
             LOGGER.info("not exist auto full task currently exists");
             return true;
         }
-        // 上次执行的时间距离当前时间间隔24小时则运行任务
-        final long gapDay = System.currentTimeMillis() - analysisTask.getStartTime();
-        // 默认1天的毫秒数
-        final long dayVal = 24 * 60 * 60 * 1000L;
+        // 上次执行的时间距离当前时间达到配置的最小间隔则运行任务
+        final long gap = System.currentTimeMillis() - analysisTask.getStartTime();
 
-        // dayVal is 86,400,000 ms. A task started 23 hours ago gives a gapDay of 82,800,000, which
-        // is below that, so this run is skipped.
-        return gapDay >= dayVal;
+        // With the default interval of 86,400,000 ms, a task started 23 hours ago gives a gap of
+        // 82,800,000, which is below that, so this run is skipped. With an interval of 43,200,000 ms
+        // the same gap is enough and the run goes ahead.
+        return gap >= fullTaskIntervalMillis;
     }
 }
